BlueButton only works when it is inflated from XML. Built in code, it is an empty frame with no inner button or label, and calling setEnabled on it changes only the alpha. There is also no way to change the label after inflation. Please make a button created in code a complete one that starts enabled with an empty label, and let callers read and set the label as `text` on any BlueButton. A button that XML leaves disabled should also report itself as disabled, because today it is dimmed while its own isEnabled stays true.

The init function returns at once when attrs is null, before it inflates layout_blue_button. The single-argument constructor passes null, so every button built in code ends up as a bare FrameLayout. The later lookup of nextButton in setEnabled finds nothing, and the safe calls hide that. The caller gets a view that accepts setEnabled and changes its alpha but has nothing to show.

The label has a related gap. init writes android:text into nextButtonText once, and the class offers no member for changing it afterwards. A caller who wants another label has to call findViewById with the inner id, which ties that caller to the layout. Inflating the layout for code-built buttons would therefore be of little use alone, because they would have no public way to get a label. The two needs belong together.

There is also a state problem in the XML path. init reads the enabled attribute into isEnable and assigns it to nextButton, but inside that apply block isEnabled belongs to the inner view. The BlueButton itself is never told. Since a View is enabled by default, a button without the attribute is dimmed to 0.2 while its own isEnabled still returns true. Code that checks the button before acting on it gets the wrong answer until somebody calls setEnabled.

I move the inflation ahead of the null check, so that both paths have the inner views. For the state, init calls setEnabled instead of repeating the alpha and elevation rules. I could keep the duplicated block and add a call to super.setEnabled beside it, but then two copies of the same rules would still have to be kept in step. The override already does everything init needs: it passes the value to super, updates nextButton, sets the alpha and sets the elevation behind the Lollipop check. Calling it from the constructor is safe here, because the class is final and the override relies on no field that might still be unset.

For the label I add a text property that reads and writes nextButtonText directly. A separate backing field would be a second copy of the label and could drift from what the TextView shows. The consequence is that a null label reads back as an empty string, since that is how TextView stores it, so I say so in the comment. init uses the same property for the android:text value.

The defaults need care. A code-built button is enabled and fully opaque today, so it starts enabled, whereas a missing attribute in XML still means disabled. I also clear the label in the code path, because the layout may carry placeholder text; the XML path already overwrites the label with null when android:text is missing. One effect to check is any caller that builds a BlueButton in code and adds its own children, since those would now sit on top of the inflated layout. Such use is probably rare, but it deserves a search.

Take BlueButton(context) followed by setEnabled(false). Today the result has alpha 0.2 and no children. With the new lines it has alpha 0.2, an inner nextButton that is disabled with elevation 0, and a label that can be set to "Next" through text. Now take an XML button with android:text "Next" and no enabled attribute. Its alpha is 0.2 both before and after, but its isEnabled goes from true to false. A click listener on the outer view can therefore no longer fire while the button is dimmed, which matches what the user sees.

Tests should pin down both construction paths. A code-built button should contain nextButton, be enabled with alpha 1.0 and have an empty label, and a label assigned through text should appear in nextButtonText. An XML button should be checked with the enabled attribute true, false and missing, comparing the outer isEnabled, the inner isEnabled and the alpha each time. A final case should call setEnabled(true) on a button that started disabled and expect the outer and inner state to change together.

@@ -2,6 +2,9 @@
  * A framed button whose enabled state drives its look: when enabled, the inner nextButton is
  * enabled, fully opaque and raised; otherwise it is dimmed to 20% alpha with no elevation. The XML
  * enabled attribute sets this at inflation, and setEnabled updates it later.
+ *
+ * The label comes from the XML text attribute or from the text property. A button built in code has
+ * the same inner views as an inflated one, and starts enabled with an empty label.
  */
 package com.lanreno.app.view
 
@@ -16,6 +19,14 @@
 
 class BlueButton : FrameLayout {
 
+        // The label on the button. It lives in the inner TextView, so a label set to null reads
+        // back as an empty string.
+        var text: CharSequence?
+            get() = findViewById<TextView>(R.id.nextButtonText)?.text
+            set(value) {
+                findViewById<TextView>(R.id.nextButtonText)?.text = value
+            }
+
         // For programmatically initializing view
         constructor(context: Context) : super(context){ init(context, null) }
         // For inflating view from xml
@@ -24,43 +35,34 @@
 
         fun Int.castToColor() : Int = this
             fun init(context: Context, attrs: AttributeSet?) {
-                // Without attributes nothing is inflated, so a button built in code has no inner
-                // views and setEnabled only changes its alpha.
-                if(attrs == null) return
                 inflate(context, R.layout.layout_blue_button, this)
+
+                // A button built in code has no attributes to read, so it starts enabled and with
+                // an empty label.
+                if(attrs == null) {
+                    text = null
+                    setEnabled(true)
+                    return
+                }
 
                 val attributes = context.obtainStyledAttributes(attrs, R.styleable.BlueButtonPreview)
 
-                findViewById<TextView>(R.id.nextButtonText)?.apply {
-                    text = attributes.getString(R.styleable.BlueButtonPreview_android_text)
-                }
+                text = attributes.getString(R.styleable.BlueButtonPreview_android_text)
 
                 // If the enabled attribute is missing, the button starts disabled.
-                val isEnable = attributes.getBoolean(R.styleable.BlueButtonPreview_android_enabled, false)
-
-                val nextButton = findViewById<View>(R.id.nextButton)
-                nextButton?.apply {
-                    isEnabled = isEnable
-                }
-
-                alpha = if(isEnable) 1.0f else 0.2f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Elevation exists only from Lollipop on, so older versions get only the alpha
-                    // change.
-                    nextButton?.elevation = if(isEnable) getPx(5) else 0f
-                }
+                setEnabled(attributes.getBoolean(R.styleable.BlueButtonPreview_android_enabled, false))
 
                 attributes.recycle()
             }
 
     override fun setEnabled(enabled: Boolean) {
+        // init calls this too, so state set in XML and state set in code look alike.
         super.setEnabled(enabled)
         val nextButton = findViewById<View>(R.id.nextButton)
         nextButton?.apply {
             isEnabled = enabled
         }
-        // These are the same rules as in init, so state set in XML and state set in code look
-        // alike.
+        // Elevation exists only from Lollipop on, so older versions get only the alpha change.
         alpha = if(enabled) 1.0f else 0.2f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             nextButton?.elevation = if(enabled) getPx(5) else 0f
